On the favorited-questions screen, a question whose favorite has just been removed is still treated like any other. Both ways of moving to the next question land on it again, choosing removal a second time repeats the whole deletion, and nothing says how many favorites are left. For the rest of the visit, forward moves should pass over removed questions, and a repeated removal should only tell the user it is already done. The title should show how many favorites remain. Removed pages must stay reachable by swiping, and the existing end-of-list messages should stay as they are.

Removing a favorite here has two halves that do not quite meet. The scListener callback asks the view model to delete the record, deletes the local row by idtxt, and calls setDelConShow on the current fragment. The page then shows its deleted display, but the activity itself keeps no memory of what has happened. Everything else that works with positions goes on as if the question were still a favorite.

The first place this shows is forward movement. The fxRight button computes currentItem + 1 whenever the current page is not the last, and click code 205 does the same with nowPageSelect + 1. Take five questions where the user has removed the ones at index 2 and 3 and then swiped back to index 1. Today a tap on fxRight goes to index 2, and the next tap goes to index 3, so the user walks through two questions they have just thrown away. What I want is a single move from 1 to 4.

The second place is removal itself. Nothing in scListener asks whether the current page has already been dealt with. If the user opens the dialog on a removed page and picks removal again, collectExamDel runs a second time for the same question, along with the local delete. The delId passed along is either the same id as before or -1, depending on whether collectSingleExams has been refreshed in the meantime. Neither is a useful request to send.

The smallest thing that fixes both is for the activity to remember which pages are removed. I keep a set of positions, removedPages, next to nowPageSelect. Positions are the natural key, because fragmentList and mVM.allQus are already required to stay aligned by index and every consumer here works with a page number. Keying by idtxt would also work, but then each forward step would have to go through the question list to translate back.

The obvious alternative is to drop the page from the pager altogether. I decide against it. Each fragment is created with the total count and its own index, so taking one out of the middle leaves the others holding stale numbers, and it breaks the alignment with mVM.allQus unless that list is changed too. The existing call to setDelConShow also shows that the intended result of a removal is a visible deleted state, not a vanishing page. Swiping back onto such a page therefore keeps working, and so does picking its position explicitly.

Both forward paths then need the same question answered: which is the nearest later page that is not removed? I put that in one helper, nextCollectPage, which returns -1 when there is none. The fxRight handler and the 205 branch each keep their own reaction to that answer. The button shows 已是最后一题 and hides itself, while the 205 branch shows 已是最后一道. The wording differs slightly between them, but unifying it is not part of this need, so I leave both texts alone.

When nothing has been removed, the helper gives what the arithmetic gives today. With five pages and an empty set, index 3 yields 4, and index 4 yields -1, which leads to the toast exactly where the old comparison with size() - 1 did. The difference appears also at the tail: standing on index 3 with index 4 removed, the old lines move to 4, while the new ones report the last question and, for the button, hide it. That is the honest answer, since no favorite lies ahead.

I do not wrap around to earlier questions that are still favorites. Someone who jumped ahead may have some left behind them, and the toast then only means that nothing remains in the forward direction. Wrapping would change what the last-question message stands for, and swiping back is easy enough.

The set has to be emptied whenever the pages are rebuilt. The observer clears fragmentList and refills it from the new question list, so old positions mean nothing after that, and I clear removedPages in the same breath. An empty result leaves the current pages in place, and the marks stay with them, which is right because those pages are still the ones on screen.

Ordering inside the removal matters for the same reason. I have to allow that collectExamDel makes the view model publish a new question list, perhaps even before it returns. If I marked the page afterwards, the mark could land on whichever question had moved into that position. So I add the position just before the call: a rebuild triggered by it then wipes the mark together with the old pages, and without a rebuild the mark simply stays.

The removal code grows beyond what reads well inside an anonymous listener nested in another one, so I move it into a method of the activity, the way tkListener already hands over to goTk. While moving it I also put the size check ahead of the get on the question list. Today the question is fetched first and the size is tested afterwards, so on an empty list the get throws before the check can do any good.

There is one trade-off I accept knowingly. If the server side of a deletion fails, a second tap today acts as an accidental retry, and with the mark in place it does not. But the page already displays itself as deleted and the local row is gone by then, so the user has no reason to tap again for that purpose. Reopening the screen requests the questions anew and probably brings back anything the server still holds.

For the remaining count I use the title, since it is always on screen and does not touch what the fragments draw. The observer sets it from the size of the fresh list, and the removal sets it to the number of pages minus the number of marks. With three questions the title reads 收藏题库（3）, then 收藏题库（2） after one removal, and a refused second removal leaves it alone. TaskCollectTypeActivity starts this screen with an intent just as before, and I add nothing that it would have to pass. An existing test also ends up on this screen, so it is worth checking whether it compares the title text.

A test should load a handful of questions, remove two neighbouring ones, return to the page before them, and check that both the button and code 205 land on the one after. It should also cover a removed last page, where the button shows its toast and becomes invisible, and a double removal, where collectExamDel is reached once only. Finally, publishing a new list after a removal should bring the full count back and make every position reachable by forward moves again.

@@ -5,7 +5,8 @@
  * observer rebuilds fragmentList and refreshes the adapter. nowPageSelect is kept up to date by
  * the page-change callback and indexes both mVM.allQus and fragmentList, so the two lists must
  * stay position-aligned. Fragments report taps through frgClickListener, which shows, relabels or
- * hides the fxRight button or moves to the next page.
+ * hides the fxRight button or moves to the next question that is still a favorite. A page whose
+ * favorite was removed stays in the pager, and removedPages remembers it until the next rebuild.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.collect;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCollectExamActivity extends MvvmBaseActivity<PxfwExamVM, ActivityTaskCollectExamBinding> {
     /**
@@ -52,6 +55,11 @@
      * fired.
      */
     private int nowPageSelect = 0;
+    /**
+     * Positions in fragmentList whose favorite was removed since the list was last rebuilt. Moving
+     * forward passes over them, and they cannot be removed a second time.
+     */
+    private final Set<Integer> removedPages = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -88,11 +96,13 @@
             public void onClick(View v) {
                 if (ButtonClickUtils.with().isFastClick()){
                     int currentItem = mVdb.examVp.getCurrentItem();
-                    // With 5 pages, a tap on index 3 moves to index 4; a tap on index 4 shows a
-                    // toast and hides the button.
+                    // With 5 pages, a tap on index 3 moves to index 4; a tap on index 4, or on
+                    // index 3 once the favorite at 4 is removed, shows a toast and hides the
+                    // button.
                     if (fragmentList != null && currentItem < fragmentList.size()) {
-                        if (currentItem < fragmentList.size() - 1) {
-                            mVdb.examVp.setCurrentItem(currentItem + 1);
+                        int nextPage = nextCollectPage(currentItem);
+                        if (nextPage != -1) {
+                            mVdb.examVp.setCurrentItem(nextPage);
                         } else {
                             ToastUtil.showToast(TaskCollectExamActivity.this, "已是最后一题");
                             mVdb.fxRight.setVisibility(View.INVISIBLE);
@@ -114,23 +124,7 @@
                         @Override
                         public void scListener(int sc) {
                             // 删除题目的收藏
-                            QustBean qustBean = mVM.allQus.getValue().get(nowPageSelect);
-                            // Looks for the local collect record whose idtxt matches the current
-                            // question; if several match, the last one wins, and -1 is passed when
-                            // none match.
-                            if (mVM.allQus.getValue().size() > 0) {
-                                int delId = -1;
-                                for (CollectSingleExamBean bean : mVM.collectSingleExams.getValue()) {
-                                    if (bean.getIdtxt().equals(qustBean.getIdtxt()))
-                                        delId = bean.getId();
-                                }
-                                // The favorite is removed through the view model, then from the
-                                // local database by idtxt, and the current fragment switches to
-                                // its deleted display; the page stays in the pager.
-                                mVM.collectExamDel(qustBean.getId(), qustBean.getType(), delId);
-                                DbController.getInstance(TaskCollectExamActivity.this).delCollectQus(qustBean.getIdtxt());
-                                fragmentList.get(nowPageSelect).setDelConShow();
-                            }
+                            removeNowCollect();
                         }
 
                         @Override
@@ -180,6 +174,9 @@
                 // data do not clear the pager here.
                 if (qustBeans.size() > 0) {
                     fragmentList.clear();
+                    // The old positions mean nothing for the new pages.
+                    removedPages.clear();
+                    showLeftCount(qustBeans.size());
                     for (int i =0;i<qustBeans.size();i++){
                         // Each fragment gets the total count and its own index; for 3 questions
                         // the calls are (3,0), (3,1) and (3,2).
@@ -228,8 +225,57 @@
     }
 
     /**
+     * Removes the favorite of the current question. The page stays in the pager with its deleted
+     * display, so a second request on the same page only shows a toast.
+     */
+    private void removeNowCollect() {
+        int page = nowPageSelect;
+        if (removedPages.contains(page)) {
+            ToastUtil.showToast(TaskCollectExamActivity.this, "该题已取消收藏");
+            return;
+        }
+        if (mVM.allQus.getValue().size() > 0) {
+            QustBean qustBean = mVM.allQus.getValue().get(page);
+            // Looks for the local collect record whose idtxt matches the current question; if
+            // several match, the last one wins, and -1 is passed when none match.
+            int delId = -1;
+            for (CollectSingleExamBean bean : mVM.collectSingleExams.getValue()) {
+                if (bean.getIdtxt().equals(qustBean.getIdtxt()))
+                    delId = bean.getId();
+            }
+            // Marked before the view model is called, so that a rebuild triggered by the call
+            // clears the mark together with the old pages.
+            removedPages.add(page);
+            mVM.collectExamDel(qustBean.getId(), qustBean.getType(), delId);
+            DbController.getInstance(TaskCollectExamActivity.this).delCollectQus(qustBean.getIdtxt());
+            fragmentList.get(page).setDelConShow();
+            showLeftCount(fragmentList.size() - removedPages.size());
+        }
+    }
+
+    /**
+     * Returns the nearest position after page whose question is still a favorite, or -1 if there
+     * is none.
+     */
+    private int nextCollectPage(int page) {
+        for (int i = page + 1; i < fragmentList.size(); i++) {
+            if (!removedPages.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in the title how many favorites are left.
+     */
+    private void showLeftCount(int count) {
+        mVdb.pxName.setText("收藏题库（" + count + "）");
+    }
+
+    /**
      * Click codes from the fragments: 203 shows fxRight labelled 确定, 202 shows it labelled 下一题,
-     * 205 advances one page, and 204 hides it; any other code does nothing.
+     * 205 advances to the next question that is still a favorite, and 204 hides fxRight; any other
+     * code does nothing.
      */
     public TaskExamFragment.TaskFrgClickListener frgClickListener = new TaskExamFragment.TaskFrgClickListener() {
         @Override
@@ -242,8 +288,9 @@
                 mVdb.fxRight.setText("下一题");
             } else if (clickType == 205) {
                 // 跳到下一题
-                if (nowPageSelect < fragmentList.size() - 1)
-                    mVdb.examVp.setCurrentItem(nowPageSelect + 1);
+                int nextPage = nextCollectPage(nowPageSelect);
+                if (nextPage != -1)
+                    mVdb.examVp.setCurrentItem(nextPage);
                 else ToastUtil.showToast(TaskCollectExamActivity.this, "已是最后一道");
             } else if (clickType == 204) {
                 // 隐藏确定和下一题按钮
